The wave view always fades each wave from alpha 255 down toward 5, and always draws each circle 20 px inside its animated radius. Both values are fixed inside the drawing code. A screen that wants softer waves, waves that fade fully to transparent, or circles that sit exactly on their radius has no way to get them without changing the view itself. Callers should be able to choose the fade range and the inset. When they leave these alone, the current look must stay exactly as it is.

Right now onDraw treats each wave's progress as its radius. For every live wave it computes a fraction that maps initialRadius..maxRadius onto 0..1, runs that fraction through the interpolator, and sets the paint alpha to 255 minus 250 times the result. It then draws the circle at itemSize - 20. The class already lets callers set colour, style, duration, speed, interpolator and radii. The two values that most shape how a wave looks as it dies out are not configurable: the 255-to-5 fade and the 20 px inset. Setting a colour does not help either, because setColor's alpha is overwritten by the setAlpha call on every frame.

What I want is a fade range and an inset that a caller can set. I will store them on the view next to the other wave settings, as public fields like duration and maxRadius. Their defaults are 255, 5 and 20, set in the constructor where the other defaults live. Each gets a setter in the same style as setDuration and setMaxRadiusRate.

For the alpha I will keep the formula's shape and make the endpoints variable: startAlpha + (endAlpha - startAlpha) * interpolation. I prefer this to scaling a single "minimum alpha", because it also allows a wave that fades in (end above start) or one that stays at a constant alpha (start equal to end). A single value could not express those. The endpoints are read through waveState.view, the same way the existing code reads initialRadius, maxRadius and interpolator. That keeps all per-wave appearance lookups going through the same object.

The defaults have to give exactly today's pixels. With startAlpha 255 and endAlpha 5 the new expression is 255 + (-250) * x. In float arithmetic, -250 times x is exactly the negation of 250 times x, and adding a negated value is exactly subtracting it. So the value handed to the int cast is bit-for-bit what 255 - x * 250.0f gives today. The existing comment's example still holds: a linear interpolator at 0.5 gives 255 - 125 = 130. I will keep that example and rephrase it in terms of the defaults.

Take another example, setAlphaRange(200, 0) with a linear interpolator. A wave whose fraction is 0.5 today gets alpha 130. Under the new lines it gets 200 + (0 - 200) * 0.5 = 100. At fraction 0 it starts at 200 instead of 255, and as the fraction approaches 1 it heads to 0 instead of 5, so it vanishes completely rather than leaving a faint ring.

I will clamp the alpha endpoints to 0..255 in the setter. Paint.setAlpha expects that range. Clamping at the point of entry means onDraw never has to think about out-of-range endpoints. Because both endpoints are inside 0..255 and the interpolated value is between them for any interpolation in 0..1, the drawn alpha stays in range too. Interpolators that overshoot, such as an overshoot or anticipate curve, can still push the value outside. Today's code has the same exposure with its hard-coded 255 and 250, so I am not adding a new risk there.

For the inset I will replace the literal 20 with radiusInset and keep its default at 20f. The arithmetic in itemSize - 20 is already float after promotion, so itemSize - radiusInset gives the same value for the default. For example, a wave at radius 170 is drawn at 150 today and still at 150 by default. After setRadiusInset(0) it is drawn at 170, exactly on its radius. I will treat a negative inset as 0. An inset below zero would make circles larger than the radius that maxRadius was derived to fit, which defeats the purpose of that limit.

Other places need updating so their text stays true. The class header should mention that waves fade between the two alpha values and are drawn inset by the configurable amount. The comment above itemSize currently says the circle is drawn 20 px smaller; it should name the inset and its default. The comment above the fraction says alpha falls from 255 toward 5; it should describe the configurable range and keep the 130 example under the defaults. The new fields get short doc comments like the existing ones on duration and refreshInterval.

I considered whether the setters should call invalidate. The existing setters such as setColor and setStyle do not. While any wave exists, onDraw reposts itself every 10 ms, so a change shows up on the next frame anyway. I will follow the file's habit and leave invalidate out.

Callers stay as they are. ViewRunnable only reads started and refreshInterval, calls addWave and reposts itself with postDelayed. WaveAnimator reads maxRadius, initialRadius, interpolator and duration to compute progress. The binding class only holds a WavesView reference. None of those names change, and no existing method changes its signature or behaviour.

A test should pin down several things. With defaults, a linear interpolator and a wave at fraction 0.5, the paint alpha is 130 and the circle radius is progress minus 20, exactly as now. After setAlphaRange(200, 0) the same wave gets alpha 100. After setAlphaRange(300, -10) the stored endpoints are 255 and 0. After setRadiusInset(0) the drawn radius equals the progress. After setRadiusInset(-5) the stored inset is 0.

One remaining edge case I will not touch: when maxRadius equals initialRadius, the fraction divides by zero. That already happens today and is independent of the fade range, so it stays out of this change.

@@ -3,7 +3,8 @@
  * WaveAnimator in circleList is one wave. onDraw paints every wave younger than duration, drops
  * the others, and redraws every 10 ms while any remain. addWave appends at most one wave per
  * refreshInterval, start runs invalidateRunnable, and stop removes its pending posts; maxRadius
- * follows the view size unless setMaxRadius was called.
+ * follows the view size unless setMaxRadius was called. Each wave fades from startAlpha toward
+ * endAlpha and is drawn radiusInset px inside its radius.
  */
 package com.jalmezo.callscreen.util;
 
@@ -53,6 +54,18 @@
      * Keeps start from running invalidateRunnable a second time.
      */
     public boolean started;
+    /**
+     * Alpha of a wave at initialRadius, 255 by default.
+     */
+    public int startAlpha;
+    /**
+     * Alpha a wave moves toward as it reaches maxRadius, 5 by default.
+     */
+    public int endAlpha;
+    /**
+     * How many px inside its radius each wave is drawn, 20 by default.
+     */
+    public float radiusInset;
     public final Paint paint;
 
     public WavesView(Context context, AttributeSet attributeSet) {
@@ -64,6 +77,9 @@
         this.invalidateRunnable = new ViewRunnable(16, this);
         this.interpolator = new LinearInterpolator();
         this.paint = new Paint(1);
+        this.startAlpha = 255;
+        this.endAlpha = 5;
+        this.radiusInset = 20f;
     }
 
     @Override
@@ -72,18 +88,19 @@
         while (iterator.hasNext()) {
             WaveAnimator next = iterator.next();
             WaveAnimator waveState = next;
-            // The progress value serves as the circle radius, and the circle is drawn 20 px
-            // smaller.
+            // The progress value serves as the circle radius, and the circle is drawn radiusInset
+            // px smaller (20 px by default).
             float itemSize = waveState.getProgress();
             if (System.currentTimeMillis() - waveState.startTime < this.duration) {
                 Paint paint = this.paint;
                 float itemHeight = waveState.getProgress();
                 WavesView view = waveState.view;
                 // fraction maps the radius range initialRadius..maxRadius onto 0..1, and alpha
-                // falls from 255 toward 5; a linear interpolator at 0.5 gives alpha 130.
+                // moves from startAlpha toward endAlpha; with the defaults 255 and 5 a linear
+                // interpolator at 0.5 gives alpha 130.
                 float fraction = (itemHeight - view.initialRadius) / (view.maxRadius - view.initialRadius);
-                paint.setAlpha((int) (255 - (view.interpolator.getInterpolation(fraction) * 250.0f)));
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, itemSize - 20, paint);
+                paint.setAlpha((int) (view.startAlpha + (view.endAlpha - view.startAlpha) * view.interpolator.getInterpolation(fraction)));
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, itemSize - this.radiusInset, paint);
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
@@ -110,6 +127,15 @@
         this.paint.setShader(null);
     }
 
+    /**
+     * Sets the alpha a wave has at initialRadius and the alpha it moves toward as it reaches
+     * maxRadius. Both are clamped to 0..255; an end above the start makes waves fade in.
+     */
+    public final void setAlphaRange(int startAlpha, int endAlpha) {
+        this.startAlpha = Math.max(0, Math.min(255, startAlpha));
+        this.endAlpha = Math.max(0, Math.min(255, endAlpha));
+    }
+
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -133,6 +159,14 @@
      */
     public final void setMaxRadiusRate(float rate) {
         this.maxRadiusRate = rate;
+    }
+
+    /**
+     * Sets how many px inside its current radius each wave is drawn, 20 by default; a negative
+     * value is treated as 0.
+     */
+    public final void setRadiusInset(float inset) {
+        this.radiusInset = Math.max(0f, inset);
     }
 
     public final void setSpeed(int speed) {
